The driver/car picker in the self-dispatch dialog loses track of what the user has chosen. Reopening it always starts both wheels on the first entry, even after a driver and car were confirmed. When a search reloads one list while the dialog is open, the name labels above the wheels and the running-order panels keep stale content until a wheel is moved. Reloading one list can also reset the other wheel. With an empty search result, moving a wheel can fail.

The wheels should open on the current selection and keep their entries across searches where possible. Labels and running orders should always match what the wheels show.

Today showPicker always builds the dialog with setSelectOptions(0, 0). It requests running orders for drivers.get(0) and cars.get(0), records 0 as the last queried index for both wheels, and after showing sets the two header labels to driverNames.get(0) and carNumbers.get(0). The confirmed ids in selectedDriverId and selectedCarId are ignored. A user who picked the third driver and reopens the dialog sees the first driver on the wheel, the first driver's name in the header and the first driver's running orders. Confirming without touching the wheel then silently swaps the selection back to the first driver and first car.

The open-dialog paths in setDriverDatas and setCarDatas have a different gap. They restore the keyword text, rebuild both label lists, call setNPicker and set both lastDriverIndex and lastCarIndex to -1. They do not touch driverNameText, carNumberText or the running-order panels, so the header still names whoever was shown before the search. The panels still list that person's orders until the user moves a wheel. Both wheels are reloaded even though only one list changed, so a car the user scrolled to is probably lost whenever a driver search comes back. Where setNPicker lands the wheels then depends on the picker's stored start positions, which are probably the builder's zeros.

The wheel listener also indexes driverNames and carNumbers directly. If a driver search returns nothing, driverNames is empty, and moving the car wheel calls driverNames.get(options1) on an empty list. That throws.

I want one small model that every path goes through: each wheel is on a known entry, and the header label and running-order panel describe that entry. I will keep the ids of the entries currently on the wheels in two new fields, shownDriverId and shownCarId. Ids, not positions, are what survive a list refresh, because a search can move the same driver from position 4 to position 0. Two lookups, indexOfDriver and indexOfCar, turn an id back into a position. They fall back to 0 when the id is empty or no longer in the list, so a non-empty list always gives a valid start.

A helper, showWheelEntries, takes the two positions and does what the wheel listener did inline. It sets the header labels, records the shown ids and requests running orders only for a wheel whose position differs from the last one queried. It also bounds-checks each position against its list. A position outside an empty list clears that label, hides that side's running-order panel and sets its last index to -1, so the next real entry is queried. onOptionsSelectChanged keeps its log line and simply calls this helper. The behaviour on a normal wheel move stays the same, and the empty-list crash goes away.

showPicker computes the start positions from selectedDriverId and selectedCarId and passes them to the builder's setSelectOptions instead of 0, 0. The eager queries for index 0 before the dialog is built go away. After showing, both last indices are set to -1 and showWheelEntries runs with the start positions, so each side is queried exactly once for the new dialog. The early return for empty lists stays, so both positions are valid there. I also mend the method comment, which currently justifies the emptiness check by the get(0) calls that no longer exist. A second setSelectOptions call on the built view after setNPicker makes sure the wheels sit on the computed entries even if setNPicker resets them.

For the refresh paths I considered keeping the existing -1 trick and simply updating the labels. That leaves the running orders stale until a move. It also does nothing for the wheel whose list did not change. The shared refreshPickerWheels(driversChanged, carsChanged) instead rebuilds the labels and reloads both wheels. It places each wheel back on its shown id, or on 0 when that entry is gone. It marks only the refreshed side with -1 and calls showWheelEntries.

The refreshed side is therefore always queried, even if its entry happens to sit at the same position as before. That matters because position 0 in the new list is usually a different driver than position 0 in the old one. The untouched side is queried only if its position actually changed, which it normally does not. setDriverDatas calls the helper with (true, false) and setCarDatas with (false, true). The keyword restoring and the driver-list log line stay where they are, and both comments describing the old -1 reset need rewording.

Example one: drivers are A (d1), B (d2), C (d3), and selectedDriverId is d2 from an earlier confirmation. Today showPicker puts the driver wheel on A, shows "A" in the header and queries running orders for d1. With the change, indexOfDriver("d2") is 1. The wheel opens on B, the header shows B's name and the query carries driverUserId d2.

Example two: the dialog is open, the car wheel shows the car at index 3 with lastCarIndex 3, and a driver search returns two drivers, neither of them the one shown. Today the driver header keeps the old name and both last indices become -1. No running orders are requested, and the car wheel is probably reset to its start position. With the change, the driver wheel goes to 0, and the header shows the first of the two new drivers. Because lastDriverIndex was forced to -1, that driver's running orders are requested. The car wheel goes back to index 3, which equals lastCarIndex, so no redundant car query is sent.

Edge cases. A search that returns nothing leaves shownDriverId untouched, so a later search that brings the driver back puts the wheel on them again. In that state the header is blank and the panel hidden, instead of showing orders for someone no longer listed. The label lists stay parallel to drivers and cars because fillPickerData rebuilds them from the same lists before every setNPicker. The helper checks against both sizes anyway. A running-order reply for a previously shown entry can still arrive late and be displayed, exactly as it can today; I am not adding request tracking for that. The closed-dialog paths in setDriverDatas and setCarDatas, the preselection of the first entry when nothing is chosen, and the confirm listener are unchanged.

Outside callers see the same public surface: setDriverDatas, setCarDatas, setDriverItem and setCarItem keep their signatures and still accept the same lists. The differences are only in which entry the wheels show and which running orders get requested.

A test should pin down several things. Opening the picker with a confirmed driver in the middle of the list starts the wheel and header on that driver and queries that id. A driver search while the dialog is open updates the driver header immediately and leaves the car wheel and car query alone. An empty driver result followed by a car wheel move no longer throws and leaves the driver label blank.

@@ -147,11 +147,19 @@
 
     /**
      * Wheel positions whose running orders were last requested. A change only queries the wheel
-     * whose position differs, and -1 after a list refresh makes the next change of either wheel
-     * query again.
+     * whose position differs; -1 marks a wheel whose list was replaced or emptied, so its next
+     * shown entry is queried again even at the same position.
      */
     private int lastDriverIndex;
     private int lastCarIndex;
+
+    /**
+     * Ids of the entries the two wheels show right now. A list refresh puts each wheel back on the
+     * same driver or car when it is still in the new list, instead of jumping to the first entry.
+     * They keep their value while a search returns nothing.
+     */
+    private String shownDriverId;
+    private String shownCarId;
 
     //外协公司信息
     private List<CarTypesInfo> carTypes = new ArrayList<>();
@@ -594,7 +602,7 @@
 
     /**
      * Opens the picker only when the activity's pager shows its first page and both lists have at
-     * least one entry, so the later get(0) calls cannot fail.
+     * least one entry, so both wheels have an entry to open on.
      */
     private void showPicker() {
         int positon = ((OrderDispatchActivity) getActivity()).getViewPager().getCurrentItem();
@@ -607,12 +615,10 @@
         // Rebuilds the wheel labels from the current lists before the dialog is built.
         fillPickerData();
 
-        // Requests running orders for the entries at position 0, where both wheels start, and
-        // records 0 as last queried so an unchanged wheel does not query again.
-        queryRunOrders(drivers.get(0).getDriverId(), "");
-        queryRunOrders("", cars.get(0).getCarId());
-        lastDriverIndex = 0;
-        lastCarIndex = 0;
+        // Both wheels open on the current selection, falling back to the first entry when the
+        // selected driver or car is not in the loaded list.
+        int driverIndex = indexOfDriver(selectedDriverId);
+        int carIndex = indexOfCar(selectedCarId);
 
         // A picker already on screen is closed with cleared keywords before its replacement is
         // built.
@@ -652,7 +658,7 @@
                     }
                 })
                 .setDecorView(((RelativeLayout) getActivity().findViewById(R.id.root_frag_dispatch)))
-                .setSelectOptions(0, 0)
+                .setSelectOptions(driverIndex, carIndex)
                 .setContentTextSize(20)
                 .setDividerType(WheelView.DividerType.WRAP)
                 .setLineSpacingMultiplier(1.8f)
@@ -667,19 +673,7 @@
                         String str = "options1: " + options1 + "\noptions2: " + option2 + "\noptions3: " + options3;
                         LogUtil.i("onOptionsSelectChanged-------------------" + str);
 
-                        // Indexes the label lists directly, relying on them staying parallel to
-                        // the wheels through setNPicker.
-                        driverNameText.setText(driverNames.get(options1));
-                        carNumberText.setText(carNumbers.get(option2));
-
-                        if (lastDriverIndex != options1) {
-                            queryRunOrders(drivers.get(options1).getDriverId(), "");
-                            lastDriverIndex = options1;
-                        }
-                        if (lastCarIndex != option2) {
-                            queryRunOrders("", cars.get(option2).getCarId());
-                            lastCarIndex = option2;
-                        }
+                        showWheelEntries(options1, option2);
                     }
                 })
                 .build();
@@ -709,14 +703,16 @@
         // setNPicker keeps the two wheels independent: any driver can pair with any car, and there
         // is no third wheel.
         pickerView.setNPicker(driverNames, carNumbers, null);
-
-        // Header labels are set after showing, to position 0 to match the initial selection; both
-        // lists were checked non-empty above.
+        pickerView.setSelectOptions(driverIndex, carIndex);
+
+        // Header labels and running orders follow the entries the wheels open on; both last
+        // indices are reset so each side is queried once for the newly built dialog.
         if (!pickerView.isShowing()) {
             pickerView.show();
         }
-        driverNameText.setText(driverNames.get(0));
-        carNumberText.setText(carNumbers.get(0));
+        lastDriverIndex = -1;
+        lastCarIndex = -1;
+        showWheelEntries(driverIndex, carIndex);
     }
 
 
@@ -740,6 +736,90 @@
                 carNumbers.add(cInfo.getNumber());
             }
         }
+    }
+
+    /**
+     * Position of the driver with this id in drivers, or 0 when the id is empty or no longer in
+     * the list, so a wheel always has a valid start while the list is non-empty.
+     */
+    private int indexOfDriver(String driverId) {
+        if (drivers != null && !TextUtils.isEmpty(driverId)) {
+            for (int i = 0; i < drivers.size(); i++) {
+                if (driverId.equals(drivers.get(i).getDriverId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same lookup as indexOfDriver for the car list.
+     */
+    private int indexOfCar(String carId) {
+        if (cars != null && !TextUtils.isEmpty(carId)) {
+            for (int i = 0; i < cars.size(); i++) {
+                if (carId.equals(cars.get(i).getCarId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the dialog header labels and running-order panels in line with the entries the
+     * wheels show. Running orders are requested only for a wheel whose position differs from the
+     * last one queried; a position outside its list clears the label and hides that panel.
+     */
+    private void showWheelEntries(int driverIndex, int carIndex) {
+        if (drivers != null && driverIndex >= 0 && driverIndex < drivers.size()
+                && driverIndex < driverNames.size()) {
+            driverNameText.setText(driverNames.get(driverIndex));
+            shownDriverId = drivers.get(driverIndex).getDriverId();
+            if (lastDriverIndex != driverIndex) {
+                queryRunOrders(shownDriverId, "");
+                lastDriverIndex = driverIndex;
+            }
+        } else {
+            driverNameText.setText("");
+            driverPanel.setVisibility(View.GONE);
+            lastDriverIndex = -1;
+        }
+
+        if (cars != null && carIndex >= 0 && carIndex < cars.size()
+                && carIndex < carNumbers.size()) {
+            carNumberText.setText(carNumbers.get(carIndex));
+            shownCarId = cars.get(carIndex).getCarId();
+            if (lastCarIndex != carIndex) {
+                queryRunOrders("", shownCarId);
+                lastCarIndex = carIndex;
+            }
+        } else {
+            carNumberText.setText("");
+            carNumberPanel.setVisibility(View.GONE);
+            lastCarIndex = -1;
+        }
+    }
+
+    /**
+     * Reloads both wheels after a list arrives while the dialog is open. Each wheel is put back on
+     * the entry it showed before, or on the first entry, and the side whose list changed has its
+     * running orders queried again.
+     */
+    private void refreshPickerWheels(boolean driversChanged, boolean carsChanged) {
+        fillPickerData();
+        int driverIndex = indexOfDriver(shownDriverId);
+        int carIndex = indexOfCar(shownCarId);
+        pickerView.setNPicker(driverNames, carNumbers, null);
+        pickerView.setSelectOptions(driverIndex, carIndex);
+        if (driversChanged) {
+            lastDriverIndex = -1;
+        }
+        if (carsChanged) {
+            lastCarIndex = -1;
+        }
+        showWheelEntries(driverIndex, carIndex);
     }
 
 
@@ -984,18 +1064,15 @@
             }
         }
 
-        // With the dialog open, the search text is restored with the cursor at its end, the driver
-        // wheel is reloaded, and both last indices go to -1 so the next wheel move queries running
-        // orders again.
+        // With the dialog open, the search text is restored with the cursor at its end and the
+        // wheels are reloaded; the driver wheel stays on its shown driver when still listed, and
+        // its header and running orders are refreshed right away.
         if (pickerView != null && pickerView.getDialog().isShowing()) {
             driverSearchInput.setText(driverKeyword);
             if (driverKeyword.length() > 0)
                 driverSearchInput.setSelection(driverKeyword.length());
-            fillPickerData();
+            refreshPickerWheels(true, false);
             LogUtil.e(driverNames.toString());
-            pickerView.setNPicker(driverNames, carNumbers, null);
-            lastDriverIndex = -1;
-            lastCarIndex = -1;
         } else {
             // Closed dialog: when requested, open the picker; otherwise arm the flag for the next
             // reply and only fetch the selected driver's running orders.
@@ -1025,17 +1102,14 @@
             }
         }
 
-        // Rebuilds both label lists but restores only the car keyword; the wheel positions reset
-        // to -1 as in the driver case.
+        // Restores only the car keyword and reloads the wheels as in the driver case, this time
+        // treating the car list as the changed side.
         if (pickerView != null && pickerView.getDialog().isShowing()) {
             LogUtil.e("----------------------------");
             carNumberSearchInput.setText(carKeyword);
             if (carKeyword.length() > 0)
                 carNumberSearchInput.setSelection(carKeyword.length());
-            fillPickerData();
-            pickerView.setNPicker(driverNames, carNumbers, null);
-            lastDriverIndex = -1;
-            lastCarIndex = -1;
+            refreshPickerWheels(false, true);
         } else {
             if (carsRequested) {
                 showPicker();
